MessageDialog repeats itself in ways that make it easy to break. Each argument name is typed out once where it is stored and again where it is read, so a typo in either spot would silently give an empty text. Both buttons go through the same setup separately, the click handler checks for a missing listener in each branch, and the window sizing needs a cast plus a comment to justify it. Please tidy this up so each of these facts is stated once. Nothing should change for callers or users: same texts, same clicks, same size.

The dialog works as it stands, so this is about the cost of the next change to it. The weak spots are all repetition: the same string, the same wiring or the same check written out more than once, with nothing to keep the copies in step.

The argument names are the riskiest case. newInstance puts four strings under the literals "LEFT_OPTION", "RIGHT_OPTION", "DIALOG_MESSAGE" and "DETAIL_MESSAGE", and setupViews reads them back through the same four literals typed again. A Bundle answers an unknown key with null rather than an exception, so if one side were misspelled the code would compile, run, and show a button with no label. Naming each key once as a private constant turns that kind of slip into a compile error.

I keep the values of those keys exactly as they are. Fragment arguments can be saved by the system along with the fragment and handed back when it is recreated, so the strings are not purely internal to one run. Only the way the source refers to them changes. The constants are private because writing and reading both happen inside this class, and callers go through newInstance.

The reading side also calls getArguments() four times in a row. One local Bundle is enough. If the dialog were ever created without arguments, the first getString call fails with a NullPointerException today, and it fails at the same point with the local variable, so I am neither hiding nor adding a failure there.

Next are the buttons. Each one is looked up with a cast, given this as its click listener, and then, further down, given its label. That is three statements per button, split over two spots, for what is one idea: find the button, label it, listen to it. A small private method taking the view id and the label does all three and returns the button, so leftButton and rightButton are each assigned in a single line. The cast goes too, because findViewById already infers its type from the assignment, as the messageView and detailView lines rely on.

I call that method where the labels are set now, after the message and detail texts have been filled in. This means the click listeners are attached slightly later than before, but still inside the same setupViews call, so no click can arrive in between. The leftButton and rightButton fields stay public and still hold the same views; a test reads dialog fields such as detailView directly, so I don't want to turn any of them into locals.

An alternative would be to give each button its own click listener and drop onClick altogether. I decided against it. The class publicly implements View.OnClickListener, and removing that changes its type for anyone who uses it that way. It would also move the dispatch around without making it shorter. Keeping onClick and removing only the repetition inside it is the smaller step.

Inside onClick, both branches carry their own listener != null check. The real rule is that without a listener there is nothing to do, so I put it first as an early return and let the branches simply call onLeftClicked or onRightClicked. The comparison by view id stays, including the fact that a view matching neither button is ignored.

The sizing in onResume is the most roundabout piece. It fetches the window attributes into a ViewGroup.LayoutParams variable, writes the width and height, then casts the object back to WindowManager.LayoutParams to hand it to setAttributes, with a comment explaining why the cast is safe. Window.setLayout takes a width and a height and applies them to the window's attributes, which is precisely the intent here. Using it removes the variable, the cast and the need for the explanation. I could instead have declared the variable with the right type, but that would still be four statements for one call. The call stays ahead of super.onResume(), and the WindowManager import goes because the cast was what needed it.

Two inputs make the equivalence concrete. For newInstance("No", "Yes", "Delete this video?", ""), the present code stores "No" under "LEFT_OPTION", reads it into leftOption and sets it on leftButton; the new code stores and reads it under the same key and passes it to the button method, so the button still says "No" and the other still says "Yes". With a null left label, getString returns null and setText(null) shows an empty label, both before and after.

For clicks, take a press on the left button with no listener set. Today the id matches, the inner check fails and nothing happens; with the new code the method returns at once and nothing happens. With a listener set, the same press calls onLeftClicked once in both versions, and a press on the right button calls onRightClicked once. For the window, the width remains MATCH_PARENT and the height WRAP_CONTENT.

A test should pin down that both labels come through from newInstance in the right order, since swapping left and right is the one mistake the shared button method invites. It should click each button and check that only the matching callback fires, and click once with no listener to confirm that this is harmless. Checking that the window attributes hold MATCH_PARENT and WRAP_CONTENT after the dialog is resumed would cover the sizing. Callers need no change: the signature of newInstance, setListener and the public fields all keep their present form.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +25,13 @@
 
 
     public static final String TAG = MessageDialog.class.getSimpleName();
+
+    // Keys of the fragment arguments, written by newInstance and read by setupViews.
+    private static final String ARG_LEFT_OPTION = "LEFT_OPTION";
+    private static final String ARG_RIGHT_OPTION = "RIGHT_OPTION";
+    private static final String ARG_MESSAGE = "DIALOG_MESSAGE";
+    private static final String ARG_DETAIL = "DETAIL_MESSAGE";
+
     public String leftOption, rightOption, message, detail;
     public TextView messageView, detailView;
     public Button leftButton, rightButton;
@@ -39,10 +45,10 @@
      */
     public static MessageDialog newInstance(String leftOption, String rightOption, String message, String detail) {
         Bundle args = new Bundle();
-        args.putString("LEFT_OPTION", leftOption);
-        args.putString("RIGHT_OPTION", rightOption);
-        args.putString("DIALOG_MESSAGE", message);
-        args.putString("DETAIL_MESSAGE", detail);
+        args.putString(ARG_LEFT_OPTION, leftOption);
+        args.putString(ARG_RIGHT_OPTION, rightOption);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DETAIL, detail);
 
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.setArguments(args);
@@ -50,17 +56,14 @@
     }
 
     public final void setupViews() {
-        leftOption = getArguments().getString("LEFT_OPTION");
-        rightOption = getArguments().getString("RIGHT_OPTION");
-        message = getArguments().getString("DIALOG_MESSAGE");
-        detail = getArguments().getString("DETAIL_MESSAGE");
+        Bundle args = getArguments();
+        leftOption = args.getString(ARG_LEFT_OPTION);
+        rightOption = args.getString(ARG_RIGHT_OPTION);
+        message = args.getString(ARG_MESSAGE);
+        detail = args.getString(ARG_DETAIL);
 
         messageView = rootView.findViewById(R.id.tv_message);
         detailView = rootView.findViewById(R.id.tv_detail);
-        leftButton = (Button) rootView.findViewById(R.id.b_option_left);
-        leftButton.setOnClickListener(this);
-        rightButton = (Button) rootView.findViewById(R.id.b_option_right);
-        rightButton.setOnClickListener(this);
 
         messageView.setText(message);
 
@@ -73,17 +76,32 @@
             detailView.setText(detail);
         }
 
-        leftButton.setText(leftOption);
-        rightButton.setText(rightOption);
+        leftButton = setupButton(R.id.b_option_left, leftOption);
+        rightButton = setupButton(R.id.b_option_right, rightOption);
+    }
+
+    /**
+     * Finds the button with the given id in rootView, sets its label and sends its clicks to
+     * onClick. A null label shows as empty text.
+     */
+    private Button setupButton(int buttonId, String label) {
+        Button button = rootView.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
+
         // Buttons are told apart by view id, and a click from any other view is ignored.
         if (view.getId() == leftButton.getId()) {
-            if (listener != null) listener.onLeftClicked();
+            listener.onLeftClicked();
         } else if (view.getId() == rightButton.getId()) {
-            if (listener != null) listener.onRightClicked();
+            listener.onRightClicked();
         }
     }
 
@@ -101,12 +119,10 @@
 
     @Override
     public void onResume() {
-        // getAttributes returns WindowManager.LayoutParams, which is why the cast back in
-        // setAttributes holds.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        // Full width, and only as tall as the content needs.
+        getDialog().getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
     }
 
